When a sheet page contains a file input that accepts multiple files, the inquiry sheet screen still returns only one picture per request. A patient record often covers several photos, so the doctor has to reopen the picker for each one.

Let the doctor choose up to nine pictures at once when the page's file input allows multiple files, and hand all of them to the page in the order they were picked. Inputs that take a single file must keep returning exactly one picture, and cancelling or denying permission must still release the page's request.

The page's upload request reaches the activity through onShowFileChooser, which receives a FileChooserParams object describing what the page wants. The present code stores filePathCallback, calls requestImagePick() and returns true, but it never reads fileChooserParams. The page's choice between a single-file input and a multiple one is therefore lost before the picker opens. Everything downstream behaves as if each request were for one file.

Two spots downstream fix the number at one. The call to PictureSelectHelper.openGalleryWithPermission passes the literal 1 as its first argument, and onResult2 takes result[0] and sends an array with a single Uri. Changing only one of them would not help. A larger picker limit alone would let the doctor choose several pictures and then silently drop all but the first, while a longer reply alone would have nothing extra to send. Both have to follow the same number, and that number has to come from the request.

I read fileChooserParams.mode in onShowFileChooser and turn it into a maxCount, which requestImagePick then takes as a parameter. MODE_OPEN_MULTIPLE gives the larger limit and every other mode gives 1. The other obvious route is a field next to filePathCallback, but the count is needed only by the one call that starts the picker, and the callback object can capture the parameter. A field would be more state to reset whenever a request ends, with the risk that a stale value applies to the next request.

The mode only says that several files are allowed, not how many, so the app needs its own upper bound. I choose nine and keep it as a private constant in the companion object, where it is easy to find and change. The first argument of openGalleryWithPermission is probably the maximum selection count, given that it is 1 today and that the result is a list of paths. That is the one assumption to confirm in the helper before relying on this. The second argument stays true, because nothing about this need calls for a different value there.

Take a multiple input where the picker returns the paths "a.jpg", "b.jpg" and "c.jpg". Under the present lines onResult2 keeps result[0], so the page receives one Uri, for "a.jpg". With maxCount at 9, take(9) keeps all three, map builds a file Uri for each, and the page receives three Uris in the same order. For a plain input whose picker returns "a.jpg", maxCount is 1, the picker is opened with 1 as now, and the reply is the same one-element array as today.

I apply take(maxCount) to the result even though the picker should already respect the limit. For a single-file request this preserves the present guarantee that only the first path is sent, whatever the helper returns. The empty or null result still replies null, and filePathCallback is still cleared after either reply. Cancellation and denied permission need no new handling either, since a null reply means "nothing chosen" regardless of how many files were allowed.

Two comments become false and have to change with the behaviour. The header says the page can upload one picture, and the note above onResult2 says only the first path is sent. Callers notice nothing at the launch level: the history, manner and recipe screens start this activity with a type, a title and sometimes patient text, and launch keeps its signature. The visible difference is confined to pages whose file input allows multiple files. Such a page also has to upload every file it receives, which should be checked on the web side.

A test should drive FileChooserChromeClient with a params object in each mode. In MODE_OPEN_MULTIPLE with three returned paths, it should expect three Uris in order; in MODE_OPEN with the same three paths, exactly one, for the first path. It should also cover a result longer than nine, which must be cut to nine, and an empty result and a cancel in multiple mode, both of which must reply null once.

@@ -1,5 +1,6 @@
 /*
- * Shows an inquiry sheet web page and lets the page upload one picture and open an inquiry detail
+ * Shows an inquiry sheet web page and lets the page upload pictures (one per request, or several
+ * when the page's file input accepts multiple files) and open an inquiry detail
  * screen. initData2 sets up the title bar and asks the view model for the sheet's share data. When
  * that data arrives it is stored in inquirySheet, and setupWebView runs. The first read of the
  * lazy agentWeb builds the web view and loads the sheet URL from inquirySheet, so the data must be
@@ -234,13 +235,24 @@
         ): Boolean {
             // Kept so the async picker can answer the request later.
             this@WriteInquirySheetActivity.filePathCallback = filePathCallback
-            requestImagePick()
+            // The limit follows the mode the page asked for: a plain file input takes one picture,
+            // an input marked as multiple takes several.
+            val maxCount = if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                MAX_PICTURE_COUNT
+            } else {
+                1
+            }
+            requestImagePick(maxCount)
             // true tells the WebView the app will answer through the callback.
             return true
         }
     }
 
-    private fun requestImagePick() {
+    /**
+     * Opens the gallery for the pending chooser request and answers it with at most maxCount
+     * pictures, in the order the picker returns them.
+     */
+    private fun requestImagePick(maxCount: Int) {
         // Denial still replies with null, so the page's file input does not wait forever.
         PermissionPreHandlerUtil.requestPermissions(
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -248,18 +260,19 @@
         ) { result ->
             if (result) {
                 PictureSelectHelper.openGalleryWithPermission(
-                    1,
+                    maxCount,
                     true,
                     object : PictureSelectHelper.PictureSelectCallback() {
-                        // An empty or null result replies null; otherwise only the first path is
-                        // sent.
+                        // An empty or null result replies null; otherwise the first maxCount paths
+                        // are sent, so a single-file input never receives more than one.
                         override fun onResult2(result: List<String>?) {
                             if (result.isNullOrEmpty()) {
                                 filePathCallback?.onReceiveValue(null)
                             } else {
-                                val imagePath = result[0]
-                                val uri = Uri.fromFile(FileUtils.getFileByPath(imagePath))
-                                filePathCallback?.onReceiveValue(arrayOf(uri))
+                                val uris = result.take(maxCount).map { imagePath ->
+                                    Uri.fromFile(FileUtils.getFileByPath(imagePath))
+                                }
+                                filePathCallback?.onReceiveValue(uris.toTypedArray())
                             }
                             filePathCallback = null
                         }
@@ -315,6 +328,12 @@
     }
 
     companion object Launcher {
+        /**
+         * Most pictures one request can return when the page accepts multiple files. The page only
+         * says that several are allowed, not how many, so the bound is set here.
+         */
+        private const val MAX_PICTURE_COUNT = 9
+
         /**
          * A null activity makes the call a no-op; patientStr is optional and defaults to null.
          */
